The record list adapter ignores the row view that the list hands back for reuse and inflates a fresh top, middle or bottom layout, looks up its three text views and restyles the title every time a row scrolls into view. Long record lists therefore scroll with needless layout inflation and garbage. Rows should be recycled. A recycled row must never show the wrong rounded-edge layout at its position, for example a top-styled row in the middle of the list. Row contents and texts must stay exactly as they are today, including for single-item lists.

Today getView always starts from nothing. It checks whether the list has more than one item and then calls View.inflate with the top layout for position 0, the bottom layout for the last position and the middle layout otherwise. A single item always gets the middle layout. After inflating, it calls findViewById three times, sets the title text, colour, size and ellipsize mode, and finally fills in the other two texts. The convertView parameter is never read, so the recycling that ListView offers is thrown away on every call.

The obvious fix the signature suggests is "inflate only when convertView is null". That would be wrong for this adapter. The layout depends on the position, and the adapter does not tell ListView that it has more than one kind of row. ListView would then hand a top row that has scrolled off back in as convertView for some middle position. A rounded top edge would show up in the middle of the list. So recycling only works if the adapter also declares its row kinds. That means overriding getViewTypeCount to return 3 and getItemViewType to return which of the three layouts a position needs. ListView keeps separate scrap heaps per type and only passes back a view of the type it asked for.

I will move the existing position rule into getItemViewType unchanged. With more than one item, position 0 is the top type, position items.size() - 1 is the bottom type and everything else is middle. Otherwise the answer is middle. For two items that gives top and bottom; for three, top, middle, bottom; for one, middle. These are the same layouts getView picks now. The returned values must lie in 0 to getViewTypeCount() - 1, which is a ListView contract, so I use three constants 0, 1 and 2. A small helper maps each type to its layout resource, so getView has one inflate call instead of three.

Inside getView I add a holder object for each row. It is stored as the view's tag and keeps the three TextViews plus the type the row was built for. The one-time styling of the title, black colour, size 18 and END ellipsizing, moves into the holder's constructor. It then runs only when a row is inflated, and the per-bind work is just setting three texts. That styling never varies by item, so doing it once per inflated row gives the same result as doing it on every call.

I still check the stored type against the requested one before reusing a view, even though ListView already separates scrap views by type. getView is public and a caller can pass any view as convertView. The item count can also change between the time a row was created and the time it comes back. After addItem the old last row was bottom-styled but should now be middle. The list only learns of that after the caller runs notifyDataSetChanged, and a stale view can still appear. If convertView is null, has no holder tag, or has a holder of a different type, I inflate a fresh row. Otherwise I reuse it. This costs one comparison and makes a mismatched layout impossible through this method.

Take a three-item list that a user scrolls. Today, binding position 1 always inflates list_item_middle_layout, whatever convertView is. With the new code, if ListView passes a recycled middle row, getItemViewType(1) is the middle type. The holder tag matches, nothing is inflated, and only the three setText calls run. If instead some caller passes a top row as convertView for position 1, the stored type (top) differs from the requested type (middle), so a middle layout is inflated. That is exactly what happens today.

The text contents do not change. The main text is still item.getType() and the third view still gets item.getTitle(). The sub text is still built from "类型:", the status, four spaces, "发布日期:" and the date formatted with yyyy-MM-dd. A record with status 已发 and a date of 5 March 2024 still reads "类型:已发    发布日期:2024-03-05". The adapter is used with a null convertView and a null parent in exactly that way. That call inflates the middle layout as before, because a single item maps to the middle type, and it returns a view with the same text. The cast to RecordInfo and the NullPointerException on a null update date stay as they are, with their existing comments. This task is about recycling, not about item validation.

Nothing else that callers rely on moves. Both constructors, getCount, getItem, getItemId and addItem keep their signatures and behaviour. A screen that builds the adapter from its documents list and reads getCount sees the same count. addItem still does not call notifyDataSetChanged, and the class comment still says so. I extend that comment by one sentence saying that handed-back rows are reused when built for the same layout.

I keep the SimpleDateFormat construction inside getView as it is. Sharing one formatter across rows is a separate concern and not needed to make recycling correct. The raw List field also stays untyped, since the constructor taking a List is what callers pass today.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns middle for a single item, and top, middle, bottom for three items. For two items it returns top and bottom. Passing the view returned for position 1 back as convertView for position 1 returns the same instance with the new texts. Passing a top row as convertView for a middle position returns a different view. Binding a recycled row to a second record replaces all three texts, so no field keeps the previous record's value. The existing single-item sub-text assertion must keep passing unchanged.

One edge I check is an empty list. ListView never calls getItemViewType or getView when getCount is 0, and my getItemViewType would return middle there anyway, which is a valid type. Another is the holder check on foreign views. A view with an unrelated tag fails the instanceof test and is treated like null, so it is never reused.

@@ -2,7 +2,8 @@
  * Shows RecordInfo items in a ListView, choosing a top, middle or bottom row layout by position
  * and filling three text views per row. Items come from the constructor's list or from addItem,
  * which appends to the same list that getCount and getView read; addItem itself does not call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows handed back by the ListView for reuse are recycled when they were
+ * built for the same layout, so scrolling does not inflate a new row for every position.
  */
 package com.evtatro.data;
 
@@ -27,6 +28,14 @@
 
 	private Context context;
 
+	private static final int VIEW_TYPE_TOP = 0;
+
+	private static final int VIEW_TYPE_MIDDLE = 1;
+
+	private static final int VIEW_TYPE_BOTTOM = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public DetailListAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList();
@@ -34,40 +43,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// With two or more items the first row gets the top layout and the last the bottom one;
-		// for three items positions 0, 1, 2 get top, middle, bottom, while a single item gets the
-		// middle layout.
-		if (items.size() > 1) {
-			if (position == 0) {
-				view = View.inflate(context, R.layout.list_item_top_layout, null);
-			} else if (position == items.size() - 1) {
-				view = View.inflate(context, R.layout.list_item_bottom_layout, null);
-			} else {
-				view = View.inflate(context, R.layout.list_item_middle_layout, null);
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		ViewHolder holder = null;
+		// A recycled row is reused only when it was built for the same layout; no row, a foreign
+		// view or a row of another layout gets a freshly inflated one.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
 			}
-
-		} else {
-			view = View.inflate(context, R.layout.list_item_middle_layout, null);
 		}
-		TextView textViewMainListItem = (TextView) view
-				.findViewById(R.id.textViewMainListItem);
-		TextView textViewSubListItem = (TextView) view
-				.findViewById(R.id.textViewSubListItem);
-		TextView textViewListItemId = (TextView) view
-				.findViewById(R.id.textViewListItemId);
+		if (holder == null) {
+			view = View.inflate(context, layoutFor(viewType), null);
+			holder = new ViewHolder(viewType, view);
+			view.setTag(holder);
+		}
 		// Items must be RecordInfo, or this cast throws ClassCastException.
 		RecordInfo item = (RecordInfo) items.get(position);
-		textViewMainListItem.setText(item.getType());
-		textViewMainListItem.setTextColor(Color.BLACK);
-		textViewMainListItem.setTextSize(18);
-		textViewMainListItem.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		holder.textViewMainListItem.setText(item.getType());
 		Date date = item.getUpdateDate();
 		// Formats as four-digit year, two-digit month and two-digit day; a null update date makes
 		// format throw NullPointerException.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		textViewSubListItem.setText("类型:" + item.getStatus() + "    发布日期:" + sdf.format(date));
-		textViewListItemId.setText(item.getTitle());
+		holder.textViewSubListItem.setText("类型:" + item.getStatus() + "    发布日期:" + sdf.format(date));
+		holder.textViewListItemId.setText(item.getTitle());
 		return view;
 	}
 
@@ -94,6 +94,37 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With two or more items the first row gets the top layout and the last the bottom one;
+		// for three items positions 0, 1, 2 get top, middle, bottom, while a single item gets the
+		// middle layout.
+		if (items.size() > 1) {
+			if (position == 0) {
+				return VIEW_TYPE_TOP;
+			} else if (position == items.size() - 1) {
+				return VIEW_TYPE_BOTTOM;
+			}
+		}
+		return VIEW_TYPE_MIDDLE;
+	}
+
+	private int layoutFor(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_TOP:
+			return R.layout.list_item_top_layout;
+		case VIEW_TYPE_BOTTOM:
+			return R.layout.list_item_bottom_layout;
+		default:
+			return R.layout.list_item_middle_layout;
+		}
+	}
+
 	/**
 	 * 动态的添加数据
 	 */
@@ -102,4 +133,31 @@
 
 	}
 
+	/**
+	 * 缓存一行的控件及其布局类型
+	 */
+	private static class ViewHolder {
+
+		final int viewType;
+
+		final TextView textViewMainListItem;
+
+		final TextView textViewSubListItem;
+
+		final TextView textViewListItemId;
+
+		ViewHolder(int viewType, View view) {
+			this.viewType = viewType;
+			textViewMainListItem = (TextView) view
+					.findViewById(R.id.textViewMainListItem);
+			textViewSubListItem = (TextView) view
+					.findViewById(R.id.textViewSubListItem);
+			textViewListItemId = (TextView) view
+					.findViewById(R.id.textViewListItemId);
+			textViewMainListItem.setTextColor(Color.BLACK);
+			textViewMainListItem.setTextSize(18);
+			textViewMainListItem.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		}
+	}
+
 }
